GPS coordinates can only be handled as signed decimal degrees. EXIF and most receivers report them as unsigned degree, minute and second triples plus a hemisphere letter, so every caller must convert both ways on its own. The isValid flag also goes stale: it is decided once in the constructor and never rechecked when latitude or longitude is changed later.

The class should accept and return coordinates in degree/minute/second form, with the hemisphere letters deciding the sign. Malformed triples should be rejected. isValid should always reflect the coordinates the object currently holds.

Today the class stores latitude and longitude as plain doubles. The full constructor is the only place that decides isValid. It runs an inclusive range check, longitude within -180 to 180 and latitude within -90 to 90, and sets the flag to true when both pass. The flag is otherwise left at its default of false. setLatitude and setLongitude just assign the field, so the flag keeps whatever the constructor decided.

Here is a concrete case. An instance built with latitude 10 and longitude 20 reports isValid true. Calling setLatitude(95) afterwards leaves it reporting true. Going the other way, an instance built with latitude 95 stays invalid after setLatitude(10). The flag and the data it describes drift apart, and nothing in the object can notice.

The second gap is in the representation itself. The class already carries latitudeRef and longitudeRef and enforces the letters N/S and E/W. That is the shape EXIF uses, where the coordinate is an unsigned triple and the letter carries the hemisphere. There is no way to hand the class such a triple or to get one back. Any caller reading or writing EXIF-style GPS data therefore repeats the same arithmetic: degrees plus minutes over 60 plus seconds over 3600 one way, floor and multiply the other. Each copy is its own chance to get the sign or the bounds wrong.

I want both fixed together, because they meet at the same point. A new way to set coordinates is only trustworthy if validity follows it. Bolting a degree/minute/second setter onto a class whose setters never recheck validity would only spread the drift. So I pull the range test out into a private updateValidity method that assigns isValid directly from the same four comparisons, with both ends inclusive. A NaN coordinate fails every comparison and leaves the flag false. The full constructor calls it where the if block used to be. Since the field starts at false, assigning the result is equivalent to the old conditional set for a freshly built object. setLatitude and setLongitude call it too, and so do the new triple-based setters. The comment explaining inclusive bounds and NaN moves onto the method. The field's doc comment, which says the flag changes only in the full constructor, and the file header, which says the other setters store their argument directly, both become false and need rewording.

For input, I add a constructor that takes a latitude triple with its letter and a longitude triple with its letter. It chains into the full constructor with the same defaults the two-argument constructor uses: altitude 0, sea-level reference, dop 0, "WGS84", empty satellites and a Date of 0. The only difference is that it passes the given letters instead of empty strings. The conversion runs in a static helper, toSignedDegrees, evaluated inside the this(...) call. It takes the triple, the letter, the letter that means negative ("S" or "W") and a name for the error message. It requires exactly three elements, each finite and non-negative, and minutes and seconds strictly below 60. It rejects anything else with IllegalArgumentException, matching how the class already reports bad reference letters. The degrees component is deliberately not bounded there. Out-of-range coordinates already give isValid false rather than an exception, and I keep that contract: a triple of {95, 0, 0} builds an object whose isValid is false.

Letter validation stays where it already lives. If the triple is fine but the letter is "X", toSignedDegrees treats it as not negative, and the full constructor then throws its existing LatitudeRef or LongitudeRef message. If the triple is malformed, the triple error comes first, because the arguments are evaluated before the chained constructor runs. Either way no object is returned, so the order only affects which message the caller sees.

For output, getLatitudeDms and getLongitudeDms return a fresh three-element array from a static toDms helper. It takes the absolute value, floors it to whole degrees, multiplies the fraction by 60 and floors again for whole minutes, and multiplies the remaining fraction by 60 for seconds, which keep their fraction. The sign is dropped on purpose, because in this form the hemisphere belongs to the letter or, when the letter is empty, to the sign of getLatitude or getLongitude. I say so in the Javadoc. A NaN coordinate comes back as three NaNs, which is honest and matches the flag being false.

Two worked examples. The new constructor given {33, 45, 0} with "S" and {151, 12, 36} with "E" computes 33 + 45/60 = 33.75, negated to -33.75 for the south letter. It computes 151 + 12/60 + 36/3600 = 151.21 for longitude. It stores "S" and "E" as the refs and reports isValid true. Calling getLatitudeDms on that object gives {33.0, 45.0, 0.0}: the magnitude 33.75 floors to 33, the fraction 0.75 times 60 is exactly 45, and nothing is left for seconds. For validity, an object built from latitude 10 and longitude 20 and then given setLatitude(95) reports isValid true under the present lines and false under the new ones. setLatitude(10) afterwards brings it back to true.

The setters setLatitudeDms and setLongitudeDms take a triple and a letter. They must not leave the object half-updated. So they compute the signed value first, which may throw on a bad triple. Then they route the letter through the existing setLatitudeRef or setLongitudeRef, which may throw on a bad letter before anything else changes. Only then do they assign the coordinate and rerun updateValidity. A rejected call leaves the coordinate, the letter and the flag exactly as they were.

I considered a different design: keep coordinates unsigned and let the letters alone carry the sign. That would break the existing range check and everyone who reads getLatitude today as a signed value. The serialization path elsewhere in the program writes getLatitude and getLongitude as doubles and rebuilds through the full constructor, so it depends on the stored value being the whole truth. Keeping the stored double signed and treating the triple form purely as conversion at the edges leaves that path and the equals and hashCode contract untouched. I also considered throwing from setLatitude when the value is out of range. That would turn a silent flag update into a new exception for existing callers, and the class has never thrown for range. Recomputing the flag is the smaller, consistent behavioural change.

What a caller will notice is limited. The new constructor, getters and setters are purely additive. The one change to existing behaviour is that setLatitude and setLongitude now keep isValid in step with the coordinates. Anyone who relied on the flag freezing at construction time will see it move. No existing constructor signature, exception text or default changes. The private no-arg constructor still delegates with 0, 0 and still yields a valid instance.

Tests should pin down several things. First, the triple round trip for exactly representable values such as 33.75, in both signs. Second, that "S" and "W" negate while "N", "E" and the empty letter do not. Third, that triples of the wrong length, with a negative or NaN or infinite part, or with minutes or seconds of 60 are rejected, and that a rejected setter call changes nothing. Fourth, that a {95, 0, 0} latitude builds without throwing but reports isValid false. Fifth, that the coordinate setters flip isValid both ways at the inclusive bounds: 90 stays valid, 90.5 does not. Finally, values such as 59.33 are not exactly representable, so the seconds may come back a hair under 48. Tests on those should compare with a tolerance rather than exact equality, and the getter documentation warns about that rounding.

@@ -2,8 +2,10 @@
  * Carries a GPS fix: coordinates, altitude, their reference markers, a dop value, a map datum,
  * satellite text, a timestamp and an isValid flag. The full constructor stores every value,
  * rejects reference strings other than the allowed letters, and sets isValid when both coordinates
- * lie in range. The shorter constructors chain into it with defaults. The two reference setters
- * repeat the constructor's checks, while the other setters store their argument directly. equals
+ * lie in range. The shorter constructors chain into it with defaults, and one of them accepts
+ * degree/minute/second coordinates with hemisphere letters. The two reference setters repeat the
+ * constructor's checks, the coordinate setters rerun the isValid range test, and the other setters
+ * store their argument directly. equals
  * and hashCode cover all eleven fields.
  */
 package com.zentetor.thermalsdk.image;
@@ -16,7 +18,8 @@
 public final class GpsInformation {
 
   /**
-   * Starts false and becomes true only through the coordinate range test in the full constructor.
+   * Result of the coordinate range test; the full constructor and every coordinate setter rerun it,
+   * so it always describes the latitude and longitude currently held.
    */
   private boolean isValid;
 
@@ -45,6 +48,21 @@
     // sea-level altitude reference, dop 0, datum "WGS84", empty satellites and a Date built from 0
     // milliseconds.
     this(latitude, longitude, 0f, "", "", AltitudeReference.SEA_LEVEL, 0f, "WGS84", "", new Date(0));
+  }
+
+  /**
+   * Builds a position from unsigned degree, minute and second triples, as EXIF stores them, plus
+   * hemisphere letters. "S" and "W" make the corresponding coordinate negative; all other defaults
+   * match the two-argument constructor. Each triple must hold three finite, non-negative values with
+   * minutes and seconds below 60, otherwise IllegalArgumentException is thrown. The letters follow
+   * the same rules as in the full constructor. Degrees are not bounded here: an out-of-range
+   * position is built with isValid false, as with the other constructors.
+   */
+  public GpsInformation(@NotNull double[] latitudeDms, @NotNull String latitudeRef,
+                        @NotNull double[] longitudeDms, @NotNull String longitudeRef) throws IllegalArgumentException {
+    this(toSignedDegrees(latitudeDms, latitudeRef, "S", "latitude"),
+      toSignedDegrees(longitudeDms, longitudeRef, "W", "longitude"),
+      0f, latitudeRef, longitudeRef, AltitudeReference.SEA_LEVEL, 0f, "WGS84", "", new Date(0));
   }
 
   public GpsInformation(double latitude, double longitude,
@@ -73,11 +91,7 @@
     this.mapDatum = mapDatum;
     this.satellites = satellites;
     this.timeStamp = timeStamp;
-    // Both ends are inclusive: latitude 90 with longitude -180 sets isValid, latitude 90.5 does
-    // not, and a NaN coordinate fails every comparison, so the flag stays false.
-    if (longitude >= -180. && longitude <= 180. && latitude >= -90. && latitude <= 90.) {
-      isValid = true;
-    }
+    updateValidity();
   }
 
   @Override
@@ -123,12 +137,30 @@
     return latitude;
   }
 
+  /**
+   * Splits the latitude magnitude into whole degrees, whole minutes and fractional seconds. The sign
+   * is dropped, so the hemisphere comes from getLatitudeRef or, when that is empty, from the sign of
+   * getLatitude. Binary rounding can leave the seconds slightly below a whole value.
+   */
+  public double[] getLatitudeDms() {
+    return toDms(latitude);
+  }
+
   public String getLatitudeRef() {
     return latitudeRef;
   }
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Splits the longitude magnitude into whole degrees, whole minutes and fractional seconds. The
+   * sign is dropped, so the hemisphere comes from getLongitudeRef or, when that is empty, from the
+   * sign of getLongitude. Binary rounding can leave the seconds slightly below a whole value.
+   */
+  public double[] getLongitudeDms() {
+    return toDms(longitude);
   }
 
   public String getLongitudeRef() {
@@ -170,6 +202,19 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    updateValidity();
+  }
+
+  /**
+   * Sets the latitude from an unsigned degree/minute/second triple and its hemisphere letter, under
+   * the same rules as the degree/minute/second constructor. When either argument is rejected,
+   * IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setLatitudeDms(@NotNull double[] latitudeDms, @NotNull String latitudeRef) throws IllegalArgumentException {
+    double value = toSignedDegrees(latitudeDms, latitudeRef, "S", "latitude");
+    setLatitudeRef(latitudeRef);
+    this.latitude = value;
+    updateValidity();
   }
 
   /**
@@ -186,6 +231,19 @@
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    updateValidity();
+  }
+
+  /**
+   * Sets the longitude from an unsigned degree/minute/second triple and its hemisphere letter, under
+   * the same rules as the degree/minute/second constructor. When either argument is rejected,
+   * IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setLongitudeDms(@NotNull double[] longitudeDms, @NotNull String longitudeRef) throws IllegalArgumentException {
+    double value = toSignedDegrees(longitudeDms, longitudeRef, "W", "longitude");
+    setLongitudeRef(longitudeRef);
+    this.longitude = value;
+    updateValidity();
   }
 
   public void setLongitudeRef(@NotNull String longitudeRef) throws IllegalArgumentException {
@@ -225,6 +283,40 @@
       '}';
   }
 
+  /**
+   * Both ends are inclusive: latitude 90 with longitude -180 is valid, latitude 90.5 is not, and a
+   * NaN coordinate fails every comparison, so the flag becomes false.
+   */
+  private void updateValidity() {
+    isValid = longitude >= -180. && longitude <= 180. && latitude >= -90. && latitude <= 90.;
+  }
+
+  private static double toSignedDegrees(@NotNull double[] dms, @NotNull String ref,
+                                        @NotNull String negativeRef, @NotNull String name) throws IllegalArgumentException {
+    if (dms.length != 3) {
+      throw new IllegalArgumentException("Provided " + name + " value must hold degrees, minutes and seconds, but has " + dms.length + " elements.");
+    }
+    for (double part : dms) {
+      if (!(part >= 0.) || Double.isInfinite(part)) {
+        throw new IllegalArgumentException("Provided " + name + " value is incorrect: " + part + " - degrees, minutes and seconds must be finite and non-negative.");
+      }
+    }
+    if (dms[1] >= 60. || dms[2] >= 60.) {
+      throw new IllegalArgumentException("Provided " + name + " value is incorrect: minutes and seconds must be below 60.");
+    }
+    double degrees = dms[0] + dms[1] / 60. + dms[2] / 3600.;
+    return negativeRef.equals(ref) ? -degrees : degrees;
+  }
+
+  private static double[] toDms(double value) {
+    double magnitude = Math.abs(value);
+    double degrees = Math.floor(magnitude);
+    double fullMinutes = (magnitude - degrees) * 60.;
+    double minutes = Math.floor(fullMinutes);
+    double seconds = (fullMinutes - minutes) * 60.;
+    return new double[]{degrees, minutes, seconds};
+  }
+
   public enum AltitudeReference {
     SEA_LEVEL, BELOW_SEA_LEVEL
   }
